The player does not cope well when the queue and the stored position disagree, or when nothing is loaded yet. If the queue is empty, playing or going back to a previous song tries to load a song that does not exist. If the stored position lies past the end of a queue that has become shorter, "next" jumps to a seemingly random song, and repeat-one or shuffle history can point at no song at all. Seeking while no song is prepared skips to the next song. All of these should leave playback in a sensible state instead.

Everything in this service plays whatever SongQueue marks as current, and the position comes from SongQueue.getCurrentPosition(). The service never checks that position against the queue length. setCurrentPosition only raises negative values to 0 and says so in its own comment: there is no upper bound check. So a position stored while the queue was longer survives a shorter queue. An empty queue is also possible, and nothing in play() or playPrevious() stops the service from carrying on with one.

play() calls reset() first, then SongQueue.getCurrentSong(), then newSong.getUri() with no check. With an empty queue the current song is probably null, so the call fails after the player has already been reset. When the call comes through onStartCommand the catch swallows it. MainActivity, though, calls play(), resume() and playPrevious() directly on the bound service, so there nothing catches it. A stale position past the end probably makes getCurrentSong fail or return nothing in the same way.

playNext reads the raw position once into currentPosition, but two branches read getCurrentPosition() again instead. With a stale position the arithmetic goes wrong. Take 5 songs, a stored index of 7, repeat off and byUser false. The position is not 4, so the last branch computes (7+1)%5 = 3 and play() starts song 3, a jump the user never asked for. With byUser true it also lands on 3 rather than wrapping to the first song. Repeat-one keeps index 7, so play() looks up a song that does not exist. Shuffle records 7 in the shuffle history, and a later playPrevious in shuffle mode goes straight back to that dead index.

playPrevious has the empty case written out in a comment: size minus one is -1, which is clamped to 0, and then play() runs on an empty queue. With a stale index of 7 in a 5-song queue it sets 6, which is still out of range.

seek compares millis with getDuration(). While nothing is prepared, for example during prepareAsync or before the first song, MediaPlayer probably reports no usable duration, which is -1 by its contract. Then any seek, even seek(0) from a seek bar, satisfies millis >= duration and calls playNext(false), which skips a song the user was only waiting for. rewind clamps its target to 0 and fastForward clamps to the duration, so both reach the same skip while nothing is prepared.

I want one rule in one place and the callers to rely on it. setCurrentPosition becomes the place that clamps in both directions: below 0 it goes to 0, and at or past the queue size it goes to the last index. With an empty queue only the lower clamp applies, since there is no last index. This covers every write, including the shuffle history value in playPrevious and the "stay on the last index" branch in playNext. I considered clamping only inside SongQueue, but that class belongs to the model, and the other callers of its setter may have reasons of their own. The service's private setter is the only writer here, so keeping the rule there stays inside this file.

Writes are only half the problem, because the stale value is already stored and is read before anything is written. play() therefore first returns when the queue is empty. It then passes the current position through setCurrentPosition, which pulls a stale index back to the last song, and only then looks up the song. If that still gives null it returns. The reset() moves after these checks, so a call with nothing to play does not tear down the player state. For every valid song the order of reset, setDataSource and prepareAsync is the same as before.

In playNext I keep the raw value under a separate name and derive a final currentPosition. It is 0 for a negative value, songsCount minus 1 for a value at or past the end of a non-empty queue, and the raw value otherwise. The repeat-one branch and the last-index check now use this clamped value instead of calling getCurrentPosition() again, so every branch works from the same number. With the example above, 5 songs and stored index 7, repeat off and byUser false now hit the last-index branch: the position is written as 4 and nothing plays, just as at the real end of the queue. byUser true gives (4+1)%5 = 0 and wraps to the first song. Repeat-one replays song 4, and shuffle records 4 in its history and draws from the four other songs. The empty-queue path in playNext is unchanged, because the songsCount check still guards everything.

playPrevious now returns at once on an empty queue, so it no longer ends in play() with nothing to play. In the non-shuffle path it clamps the current index to the last song before stepping back. A stale 7 in a 5-song queue is therefore treated as 4 and goes to 3, and 0 still wraps to 4. The shuffle path is unchanged apart from the clamp that setCurrentPosition now applies to the history value. The comment that described the -1 to 0 clamp becomes false, so I rewrite it.

seek reads the duration once. If the duration is zero or less it does nothing, because without a known length there is neither a valid target nor a meaningful "end". Negative targets are raised to 0 before the comparison. From a prepared player the behaviour is unchanged: with a duration of 180000, seek(180000) still calls playNext(false), and seek(90000) still calls seekTo. fastForward and rewind need no change of their own, since they end in seek and are covered by it.

The javadoc of play() now describes the empty and stale cases, the javadoc of playNext describes the stale case, and the comment on setCurrentPosition now states both bounds. Nothing public is renamed. The methods MainActivity calls keep their signatures and their results for valid input. The one behaviour a caller can notice is that the invalid cases now return quietly instead of failing or jumping.

A test should check that play() and playPrevious() on an empty queue neither throw nor prepare anything. It should cover a 5-song queue with stored index 7 under repeat off, with byUser false giving a stored 4 and no playback and byUser true giving 0. It should also check that repeat-one then plays index 4, and that a shuffle step records 4 in the history. Finally it should check that seek while the duration is unknown leaves the queue position where it was, while seek to the exact duration of a prepared song still advances.

@@ -364,12 +364,25 @@
      * reset() returns the player to Idle so a new data source can be set. prepareAsync() finishes
      * in onPrepared, which does the actual start. The track URI is the song's base URI with its id
      * appended. A song whose data source can't be set, e.g. a file gone since the scan, is not
-     * prepared and stays silent.
+     * prepared and stays silent. With an empty queue, or without a current song, nothing is reset
+     * or prepared, so the player keeps whatever state it had. A queue position left beyond the end
+     * of the queue is moved to the last song first.
      */
     public void play()
     {
+        if (SongQueue.getSongs().size() == 0)
+        {
+            return;
+        }
+        // Pulls a position that no longer fits the queue, e.g. after the queue got shorter, back
+        // to the last song before the song is looked up.
+        setCurrentPosition(getCurrentPosition());
+        final Song newSong = SongQueue.getCurrentSong();
+        if (newSong == null)
+        {
+            return;
+        }
         this.mMediaPlayer.reset();
-        final Song newSong = SongQueue.getCurrentSong();
 
         final Uri trackUri = ContentUris.withAppendedId(newSong.getUri(), newSong.getId());
         try
@@ -385,7 +398,8 @@
      * Chooses the next SongQueue index and plays it. Example with 5 songs and the current index 4,
      * repeat off: with byUser false it returns without playing; with byUser true, (4+1)%5 = 0, so
      * it wraps to the first song. repeatOne replays the same index even when the user pressed
-     * next.
+     * next. A stored index beyond the end of the queue counts as the last song, so with 5 songs
+     * and the stored index 7 it behaves as if the index were 4.
      */
     public void playNext(final boolean byUser)
     {
@@ -393,14 +407,27 @@
         final int nextPosition;
         final RepeatMode repeatMode = SongQueue.getRepeatMode();
         final int songsCount = SongQueue.getSongs().size();
-        final int currentPosition = getCurrentPosition();
+        final int storedPosition = getCurrentPosition();
+        // The stored index can outlive a shorter queue. It is clamped here so the repeat rules,
+        // the shuffle draw and the shuffle history all work on a real song.
+        final int currentPosition;
+        if (storedPosition < 0)
+        {
+            currentPosition = 0;
+        } else if (songsCount != 0 && storedPosition >= songsCount)
+        {
+            currentPosition = songsCount - 1;
+        } else
+        {
+            currentPosition = storedPosition;
+        }
 
         // With an empty queue nothing changes and nothing plays.
         if (songsCount != 0)
         {
             if (repeatMode == RepeatMode.repeatOne)
             {
-                nextPosition = getCurrentPosition();
+                nextPosition = currentPosition;
             } else if (isShuffle)
             {
                 int nextSongNumber = songsCount;
@@ -427,7 +454,7 @@
             } else if (byUser || repeatMode == RepeatMode.repeatAll)
             {
                 nextPosition = (currentPosition + 1) % songsCount;
-            } else  if (getCurrentPosition() == (songsCount - 1))
+            } else  if (currentPosition == (songsCount - 1))
             {
                 // Keeps the last index and does not call play(), so with repeat off playback ends
                 // after the last song.
@@ -447,22 +474,29 @@
 
     public void playPrevious()
     {
+        final int songsCount = SongQueue.getSongs().size();
+        // With an empty queue there is no song to go back to, so nothing changes and nothing
+        // plays.
+        if (songsCount == 0)
+        {
+            return;
+        }
         if (SongQueue.isShuffle())
         {
             // In shuffle mode it goes back to the index taken from the shuffle history, not to the
-            // current index minus one.
+            // current index minus one. setCurrentPosition keeps that index inside the queue.
             setCurrentPosition(SongQueue.getLastShuffleHistorySongPosition());
         } else
         {
             // Wraps from the first song to the last whatever the repeat mode. Example: 5 songs, at
-            // 0 gives 4. With an empty queue, size minus one is -1, which setCurrentPosition
-            // clamps to 0.
-            if (getCurrentPosition() == 0)
-            {
-                setCurrentPosition(SongQueue.getSongs().size() - 1);
+            // 0 gives 4. A stored index beyond the end counts as the last song, so 7 gives 3.
+            final int currentPosition = Math.min(getCurrentPosition(), songsCount - 1);
+            if (currentPosition == 0)
+            {
+                setCurrentPosition(songsCount - 1);
             } else
             {
-                setCurrentPosition(getCurrentPosition() - 1);
+                setCurrentPosition(currentPosition - 1);
             }
         }
         // Always starts the chosen song from its beginning, even when the player was paused.
@@ -522,10 +556,21 @@
     {
         if (this.mMediaPlayer != null)
         {
+            final int duration = this.mMediaPlayer.getDuration();
+            // Without a known duration, e.g. while nothing is prepared, there is no valid target
+            // and no end to skip from, so the seek is ignored.
+            if (duration <= 0)
+            {
+                return;
+            }
+            if (millis < 0)
+            {
+                millis = 0;
+            }
             // Seeking to or past the end skips to the next song under the repeat rules, instead of
             // waiting for completion. Example: with a duration of 180000, seek(180000) calls
             // playNext(false).
-            if (millis >= this.mMediaPlayer.getDuration())
+            if (millis >= duration)
             {
                 playNext(false);
             } else
@@ -981,10 +1026,16 @@
 
     private void setCurrentPosition(int position)
     {
-        // Negative values are clamped to 0; there is no upper bound check against the queue size.
+        // Negative values are clamped to 0, and values at or past the queue size to the last index.
+        // With an empty queue there is no last index, so only the lower bound applies.
         if (position < 0)
         {
             position = 0;
+        }
+        final int songsCount = SongQueue.getSongs().size();
+        if (songsCount > 0 && position >= songsCount)
+        {
+            position = songsCount - 1;
         }
         SongQueue.setCurrentPosition(position);
     }
